When a user picks protocols on the protocol selection page, goes back, and changes the system type or subtype, the protocol list is rebuilt but the earlier choices are kept as they were. Protocols that the new type no longer offers stay selected and are still handed on to set up the following screens. Also, a type that offers a single protocol only has it selected automatically on the first visit, not after a later type change. The selection should always match the list currently offered, and a lone protocol should be selected on every rebuild.

On each visit to the page, performPreProcessing compares the type and subtype indices from the profile-name page with the ones it cached. If they differ, it rebuilds moduleItems from the protocols that have a display name. The selection is then only touched when preLoadCompleted is still false. In that case preSelectProtocols fills selectedItems from the profile being edited and applies the rule that a single offered protocol becomes the whole selection. On every later rebuild, selectedItems is left exactly as the user last submitted it.

That leaves a gap. Say the first type offers A and B and the user ticks both. They go back and switch to a type whose list is B and C. The list now shows B and C, but selectedItems is still {A, B}. validate only counts entries, so it passes. performPostProcessing then passes {A, B} to the state machine's setScreens, which probably builds a configuration screen for A even though A cannot be chosen for this type. A checkbox component would probably also reject a submitted value that is not among its items. If the new type offers only C, the user also misses the single-protocol convenience: the selection stays {A, B} instead of becoming {C}.

The code already has the filtering logic I need, written inline in the default-profile branch of preSelectProtocols. It keeps each selected value that matches some moduleItems value, ignoring case, at most once and in selection order. I'll lift that loop into a private helper, retainOfferedSelections, that takes the array to filter and returns the filtered array. The default-profile branch then calls it, keeping the same behaviour there. The new else branch in performPreProcessing, which runs on rebuilds after the first, calls it too. I prefer this to copying the loop a second time, and to clearing the selection outright on a type change. Clearing would throw away choices that are still valid, such as B in the example above.

After filtering, the else branch applies the same single-item rule that ends preSelectProtocols. So a type with one offered protocol gets it selected whether it is reached first or after a change. I keep the rule in both places rather than moving it. Moving it would mean restructuring preSelectProtocols, which is public, and the first-load path should behave exactly as it does now.

Edge cases. selectedItems can still be null on a later rebuild: a new profile whose first type offered several protocols leaves it unset until the page is submitted. The helper dereferences its argument, so the else branch only filters when selectedItems is non-null, and a null selection stays null. A null selection still gets replaced when only one protocol is offered, which is the intended rule. Empty strings that preSelectProtocols puts in for unmatched modules are dropped by the helper, because protocol identifiers are not empty. The helper also relies on moduleItems being set first. In both call sites it is, since setModuleItems runs before the selection is touched.

Nothing changes when the type and subtype are unchanged. The early return still leaves the selection alone, so moving back and forth without changing the type keeps whatever the user ticked. One consequence is worth naming. If the user switches away and then back to the original type, anything trimmed on the way is not restored. I think that is acceptable, because the page shows the trimmed selection honestly at each step.

Worked through: previous selection {A, B}, new list {B, C}. Today the selection stays {A, B}. Afterwards it becomes {B}. Previous selection {A, B}, new list {C}. Today it stays {A, B}. Afterwards the filter yields {} and the single-item rule turns it into {C}. For a default profile being edited, {"IPC", "", "IPC"} with IPC offered still becomes {"IPC"}, as before.

A test should drive performPreProcessing twice with different indices from the name page. It should assert the trimmed selection, the lone-protocol selection, and that a null selection survives a rebuild with several offered protocols. A third call with unchanged indices should leave the selection untouched. I'll also extend the class header comment to describe the later-rebuild behaviour, and shorten the inline comment in the default-profile branch now that the helper's documentation carries the example.

@@ -4,7 +4,9 @@
  * DiscoveryProfileNamePageBean and rebuilds moduleItems only when the pair has changed. The list
  * holds only those protocols for which the discovery service client returns a non-empty display
  * name. On the first rebuild only, preSelectProtocols fills selectedItems from the profile being
- * edited or copied, mapping each module name back to a protocol identifier. validate demands at
+ * edited or copied, mapping each module name back to a protocol identifier. Later rebuilds keep
+ * only the chosen protocols that the new list still offers, and select the protocol outright when
+ * the list holds just one. validate demands at
  * least one selection, and performPostProcessing hands the selection to the wizard state machine,
  * which sets the screens that follow.
  */
@@ -193,6 +195,14 @@
 		if (!preLoadCompleted) {
 			preSelectProtocols(protocols);
 			preLoadCompleted = true;
+		} else {
+			// A changed type or subtype can withdraw protocols chosen earlier, so only the ones the
+			// new list still offers are kept. A null selection stays null.
+			if (selectedItems != null)
+				setSelectedItems(retainOfferedSelections(selectedItems));
+			// As on the first rebuild, a single offered protocol becomes the whole selection.
+			if (getModuleItems().length == 1)
+				this.setSelectedItems(new String[]{(String)this.getModuleItems()[0].getValue()});
 		}
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, "performPreProcessing");
@@ -248,20 +258,8 @@
 				    	// user cannot change a default profile's protocols.
 				    	UIComponent selectPage = findComponentInRoot("advDiscSelectConfigPage");
 				    	disableEditableComponents(selectPage);
-				    	// Keeps each selected value that matches some moduleItems value, ignoring
-				    	// case, at most once and in selection order. For example, {"IPC", "",
-				    	// "IPC"} with IPC offered becomes {"IPC"}.
-				    	List<String> finalSeletedItems = new ArrayList<String>(); 
-				    	for (int i=0; i<selectedItems.length; i++) {
-				    		String selectedItem = selectedItems[i];
-				    		for (int j=0; j<moduleItems.length; j++) {
-				    			SelectItem moduleItem = moduleItems[j]; 
-				    			if (selectedItem.equalsIgnoreCase((String)moduleItem.getValue()) && !finalSeletedItems.contains(selectedItem)) {
-				    				finalSeletedItems.add(selectedItem);
-				    			}
-				    		}
-				    	}
-				    	setSelectedItems(finalSeletedItems.toArray(new String[finalSeletedItems.size()]));
+				    	// Keeps only the selected values that are actually offered.
+				    	setSelectedItems(retainOfferedSelections(selectedItems));
 				    }			    
 		}
 		// When exactly one protocol is offered, it becomes the whole selection and replaces
@@ -272,6 +270,25 @@
 			logger.exiting(CLASSNAME, METHOD_NAME);		
 	}
 	
+	/**
+	 * Keeps each value of items that matches some moduleItems value, ignoring case, at most once
+	 * and in the given order. For example, {"IPC", "", "IPC"} with IPC offered becomes {"IPC"}.
+	 * Needs moduleItems to be set already.
+	 */
+	private String[] retainOfferedSelections(String[] items) {
+		List<String> retained = new ArrayList<String>();
+		for (int i=0; i<items.length; i++) {
+			String item = items[i];
+			for (int j=0; j<moduleItems.length; j++) {
+				SelectItem moduleItem = moduleItems[j];
+				if (item.equalsIgnoreCase((String)moduleItem.getValue()) && !retained.contains(item)) {
+					retained.add(item);
+				}
+			}
+		}
+		return retained.toArray(new String[retained.size()]);
+	}
+
 	/**
 	 * Maps a module name to a protocol identifier. A name containing "IPC" (case-sensitive) is
 	 * checked first, then one containing lowercase "dcom". Otherwise the last dot-separated
